A character entry whose transliteration is an empty or whitespace-only string is treated as having one. The row then shows a visible but blank transliteration line, and the time period is placed as if a transliteration were there. Such values should count as missing.

Today bindTitle sets hasTransliteration only from a null check. The comment above that check says plainly that an empty transliteration still counts as present. In the details branch, the transliteration view is then made visible with whatever string came back, even "" or "   ". The same flag is returned to the caller, which probably uses it to decide which period view holds the time period. So a blank value does two things wrong: it reserves an empty line in the row, and it pushes the period into the slot meant to sit beside a real transliteration.

I want the check itself to treat null, empty and whitespace-only strings alike. Doing it there means the returned flag, the visibility and the period placement all agree, with no further changes. One alternative is to normalise the string in CharacterEntry.Details, but that class lives elsewhere and other code may rely on its raw value. Another is to patch only the visibility call, but that would leave the return value wrong. When the flag is false, I also set the view's text to null instead of the blank string. A hidden, reused row then holds no leftover text, which matches how bindText and the else branch already clear their views.

For an example, take details with transliteration "". Today hasTransliteration is true, the view is visible with empty text, and the method returns true. With the new check it is false, the view is hidden with null text, and the method returns false, so the period should land in timePeriod2View. "   " behaves the same way. "alef" stays true and is shown unchanged. Null still gives false, as before.

The else branch, where details is null, already clears and hides the view and returns false, so it needs nothing. The comment on the check has to be rewritten, because it currently describes the old behaviour. A test should cover null, "", whitespace only and a real value. For each, it should assert the returned flag, the view's visibility and its text.

@@ -135,9 +135,9 @@
       }
 
       boolean hasTransliteration;
-      // Only null counts as missing, so an empty transliteration still returns true and shows the
-      // view.
-      if(transliteration != null) {
+      // A null, empty or whitespace-only transliteration counts as missing, so the view stays
+      // hidden and the method returns false.
+      if(transliteration != null && !transliteration.trim().isEmpty()) {
          hasTransliteration = true;
       } else {
          hasTransliteration = false;
@@ -155,7 +155,11 @@
 
          this.titleView.setTypeface(typeface);
          ViewUtils.setVisible(this.transliterationView, hasTransliteration);
-         this.transliterationView.setText(transliteration);
+         if(hasTransliteration) {
+            this.transliterationView.setText(transliteration);
+         } else {
+            this.transliterationView.setText(null);
+         }
       } else {
          this.transliterationView.setText(null);
          ViewUtils.setVisible(this.transliterationView, false);
